A publications screen that opens in list mode has no proper way to tell the toolbar, so the mode button still offers list mode and the first tap appears to do nothing. Let a screen put the toolbar in a given mode, with a matching label and no mode-change callback.

The mode button is labelled with R.string.list_mode at construction, which fits Grid, since the label names the mode a click switches to. After that, the only code that brings mode and label into step is the click listener: it flips mode, sets the text, then calls detailsListener.onModeChanged. A screen that wants to open in List therefore has nothing to call that sets both. Assigning mode by itself leaves the label stale, and simulating a click also fires the callback.

Take a screen already showing a list while the toolbar is still in Grid. Today the button reads list_mode, and the first click moves mode to List, sets grid_mode and reports List, which the screen already has; only the second click gets the user to the grid. If mode alone is assigned List, the click does report Grid, but until then the button offers list mode on a list. With a setMode method, passing ListMode.List gives the grid_mode label at once, and the first click reports Grid and shows list_mode.

I want one place that pairs the mode with its label, so the click listener should go through setMode too and keep only the choice of the next mode and the callback. The order stays: mode and label change before the listener hears of it, and with no listener only the button changes. I considered having setMode notify as well, but the caller is the one supplying the mode, and a listener that stores the mode or rebuilds the list would probably do that work again while the screen opens. So setMode stays silent and its comment says so.

Setting the mode the toolbar already has just writes the same label, so it needs no special case. A test should pin down that setMode(ListMode.List) shows grid_mode without calling onModeChanged, that a click afterwards reports Grid exactly once, and that setMode(ListMode.Grid) brings back list_mode.

@@ -53,10 +53,9 @@
         // The label names the mode a click switches to, so in Grid it offers list mode.
         modeButton.setText(R.string.list_mode);
         modeButton.setOnClickListener(v -> {
-            // mode is flipped first so that the label and the listener both see the new value.
+            // The mode is set first so that the label and the listener both see the new value.
             // With no listener, only the button changes.
-            mode = mode == ListMode.Grid ? ListMode.List : ListMode.Grid;
-            modeButton.setText(mode == ListMode.Grid ? R.string.list_mode : R.string.grid_mode);
+            setMode(mode == ListMode.Grid ? ListMode.List : ListMode.Grid);
             if (detailsListener != null) {
                 detailsListener.onModeChanged(mode);
             }
@@ -67,6 +66,17 @@
     public void setSearchIconVisible(boolean visible) {
         // GONE also frees the icon's space, so the mode button moves over.
         searchIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the toolbar in the given mode and relabels the mode button to match, for a screen that
+     * does not open in Grid. The details listener is not told, because the caller already knows
+     * the mode; only a click on the button reports a change.
+     */
+    public void setMode(ListMode mode) {
+        this.mode = mode;
+        // The label names the other mode, the one a click would switch to.
+        modeButton.setText(mode == ListMode.Grid ? R.string.list_mode : R.string.grid_mode);
     }
 
     public void setOnBackClickListener(Function0<Unit> action) {
